Loading more shelter pet records on the main index never recognises the end of the list. Once the records run out, every further call still requests another page, and the screen has no way to tell that nothing is left. Paging should stop after the server has returned an empty page, and the screen should be able to find out that the end is reached. A refresh must always load from the first page again.

`loadMoreShelterPetRecord` derives the next page only from `lastStatePublicityPetShelterRecord`. It takes the stored `pageNum`, or 0 on a refresh or when nothing is stored, and requests that number plus one with ten records per page. The handler posts `t.list` to `stateMainIndex` and then stores `t`, but it never checks whether the list contains anything. An empty page is therefore treated like any other page, and nothing prevents the next request.

Suppose page 3 is the last one with records and the server reports the requested number back in `pageNum`. The next plain call requests page 4 and receives an empty list, the one after that requests page 5, and so on for as long as the user keeps scrolling. With the new lines, the page 4 response posts `true` to `stateShelterPetRecordEnd`. The following plain call sees that value and returns before it computes a page number, so page 5 is never requested. A call with `refresh = true` skips the check and requests page 1, whose response sets the flag again from its own content.

I treat an empty page as the end, not a page with fewer than ten entries. A short page would save one request, but `t.list` holds view entities, and I would have to assume that the use case produces exactly one entity per record. If it ever drops a record, a short page in the middle would cut off everything behind it. The cost of my choice is one extra request after the last page that has entries, which is much cheaper than hiding records.

The end marker is a `ViewModelLiveData` next to the other states, because the screen needs to observe it and not just have requests suppressed. It is declared above the `init` block, since that block starts loading during construction and the property has to exist by then. Before any page arrives its value is unset, and the comparison with `true` lets loading go ahead. I leave the flag alone when a refresh starts, so if the refresh fails, the flag still matches the last stored page.

A skipped call no longer leads to a post on `stateMainIndex`. A screen that shows a loading footer for each call could wait for that post, so the skipped branch posts `true` again and gives an observer something to react to. `MainIndexFragment` is the screen built on this view model, and whether it relies on a list update to close such a footer still has to be checked. The empty page itself is still posted to `stateMainIndex` as it is today. The flag is posted just before the list, so that an observer of the list can probably read the matching flag already.

A test should use a fake record use case that returns a filled page 1 and an empty page 2. It should check that the flag is `false` after page 1 and `true` after page 2, and that a third plain call does not invoke the use case but does post the flag again. It should then call with `refresh = true` and check that page 1 is requested, that the flag goes back to `false`, and that the next plain call requests page 2. An empty page 1 deserves its own case, because plain calls must then stop until the next refresh.

@@ -20,6 +20,12 @@
     internal val lastStatePublicityPetShelterRecord: ViewModelLiveData<BaseListBody<*>> = ViewModelLiveData()
 
     /**
+     * True once a page of shelter records came back empty, false while more pages may follow.
+     * Unset until the first page has arrived.
+     */
+    internal val stateShelterPetRecordEnd: ViewModelLiveData<Boolean> = ViewModelLiveData()
+
+    /**
      * Loads the index as soon as the view model is created, before any screen asks.
      */
     init {
@@ -38,13 +44,27 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the next page of shelter records, or the first page when [refresh] is true.
+     *
+     * After an empty page only a refresh sends a request again. Any other call just repeats
+     * [stateShelterPetRecordEnd].
+     */
     fun loadMoreShelterPetRecord(refresh: Boolean = false) {
+        if (!refresh && stateShelterPetRecordEnd.value == true) {
+            // Posted again so that a screen waiting for this call still gets an answer.
+            postV(stateShelterPetRecordEnd, true)
+            return
+        }
         // Page numbers start at 1: on a refresh or with no page loaded yet the previous page counts
         // as 0, and each later call asks for the page after the last one received, ten records at a
-        // time.
+        // time, until an empty page marks the end.
         val lastPageNum = if (refresh) 0 else lastStatePublicityPetShelterRecord.value?.pageNum ?: 0
         usecaseFetchPublicityPetShelterRecordVE(lastPageNum + 1, 10).onEach {
             handleOutcome(it) { t ->
+                // Only an empty page counts as the end: a short one may still have pages behind it.
+                // Posted before the list so that observers of the list find the matching value.
+                postV(stateShelterPetRecordEnd, t.list.isNullOrEmpty())
                 postV(stateMainIndex, t.list)
                 // Stored after the list so the next call reads this page's number.
                 postV(lastStatePublicityPetShelterRecord, t)
